The row helpers in the podcast flow tests pick rows by their place among the RecyclerView's attached child views, not by the row's position in the adapter. After a rebind or any change in child order, "row 1" can silently mean a different episode. A missing row shows up as a bare NullPointerException. The shared path to Deep Space Radio also clicks the first search result without confirming which podcast it is. Rows should be addressed by adapter position everywhere, clicks included. A row that is not laid out should fail with a message naming the position.

Today `rowText` reads `list.getChildAt(position)`, and its own comment admits the index is into attached child views, not adapter positions. The same pattern turns up wherever the tests click or inspect a row: `getChildAt(0).performClick()` on the search results, `getChildAt(0)` for the delete button, `getChildAt(1).performClick()` for the episode that opens the trim screen, and `getChildAt(0)` for the home screen's outer favourites row and its inner list. Child order and adapter order agree only while the list is laid out from the top and nothing has shuffled the children.

The episodes test runs straight into that assumption. It calls `notifyDataSetChanged` under the German locale and then reads and clicks rows again. RecyclerView is free to reattach rebound holders in any order it likes. A child index gives no guarantee that the view clicked afterwards is the one bound to adapter item 1, the episode whose extras the test then checks as "Living on Mars". When the index runs past the attached children, `getChildAt` returns null. The test then dies inside `rowText` with a NullPointerException that says nothing about which row was missing.

I want one small helper, `rowView(list, position)`, that asks the list for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. `rowText` goes through it, and every click and view lookup that used `getChildAt` uses it too. If no holder is bound at that position, the helper throws an AssertionError. The message names the position and the adapter's item count, so a missing row reads as a test failure, not a crash.

I considered making the helper scroll to the position and wait for layout through `TestHelpers.idleUntil`. That would also cover rows below the fold. But `idleUntil` is only ever called from methods that declare `throws Exception`, so it probably throws a checked exception. `rowText` is package-private and may be called by other tests in this package. Adding a checked exception to it could break them. No test here needs off-screen rows anyway, because `loadedList` already waits until the child count equals the expected row count, so every adapter position is laid out by the time a row is read. Looking up the holder without scrolling keeps `rowText`'s signature as it is.

The shared step `openDeepSpaceRadio` currently relies on a comment claiming the first of three results is Deep Space Radio. With the new helper it can state that as an assertion before clicking the row. It can also check that the intent it recorded targets `PodcastEpisodesActivity` before building that activity. Without those checks, a reordered search result would send two tests into the wrong podcast's episodes. The failure would then surface far from its cause, for instance as a wrong header title or wrong trim extras.

There is an edge case around stale holders. Right after `notifyDataSetChanged`, every holder is invalid until the next layout, and `findViewHolderForAdapterPosition` returns null. The episodes test already waits for `!list.isLayoutRequested()` before it reads row 0 again, so the lookup happens after the rebind. If that wait ever fell short, the new helper would fail loudly instead of reading a stale child. The favourites test is similar: it waits for the inner list's child count of 1 before reading its row, so adapter position 0 has a holder there too.

Two examples. With three episodes laid out, `rowText(list, 1, R.id.tvSubTitle)` today returns whatever the second attached child shows. With the helper it returns the subtitle of adapter item 1, whichever child slot holds it. A mistaken `rowText(list, 3, R.id.tvTitle)` on that list today throws a NullPointerException from `getChildAt(3)`. With the helper it throws an AssertionError reading "no laid-out row at adapter position 3 of 3".

No existing assertion is dropped or loosened. The expected titles, subtitles, extras and visibility all stay the same; only the way each row is located changes, plus two new checks in the shared step. `rowText` keeps its name, parameters and return. Its comment changes, because the current one about child views would become false.

@@ -62,11 +62,24 @@
     }
 
     /**
-     * The position indexes attached child views, not adapter positions, so it names a row only
-     * while the list shows its first rows from the top.
+     * The laid-out row bound to an adapter position, whatever its place among the attached child
+     * views. Fails with the position and the adapter's count when no row is bound there, instead of
+     * reading some other child or a null one.
+     */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The position is an adapter position, so it names the same row after a rebind.
      */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     static RecyclerView loadedList(AppCompatActivity activity, int rows) throws Exception {
@@ -87,9 +100,12 @@
         SearchPodcastsActivity search = Robolectric.buildActivity(SearchPodcastsActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("space");
         search.findViewById(R.id.btSearch).performClick();
-        // The first of the three results for "space" is Deep Space Radio.
-        loadedList(search, 3).getChildAt(0).performClick();
+        // The first of the three results for "space" is Deep Space Radio; checked before the click.
+        RecyclerView results = loadedList(search, 3);
+        assertEquals("Deep Space Radio", rowText(results, 0, R.id.tvTitle));
+        rowView(results, 0).performClick();
         Intent episodesIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(PodcastEpisodesActivity.class.getName(), episodesIntent.getComponent().getClassName());
         return Robolectric.buildActivity(PodcastEpisodesActivity.class, episodesIntent).setup().get();
     }
 
@@ -136,10 +152,11 @@
         // A non-empty subtitle means the date was still turned into a time span.
         assertFalse(rowText(list, 0, R.id.tvSubTitle).isEmpty());
         // Episodes from a feed have no delete button.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlDeleteButton).getVisibility());
-
-        // The second row is the episode that opens the trim screen with the extras checked below.
-        list.getChildAt(1).performClick();
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.rlDeleteButton).getVisibility());
+
+        // The row at adapter position 1 is the episode that opens the trim screen with the extras
+        // checked below.
+        rowView(list, 1).performClick();
         Intent trim = shadowOf(episodes).getNextStartedActivity();
         assertEquals(TrimPodcastActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/audio/1001/2.mp3", trim.getStringExtra(episodes.getString(R.string.EXTRA_AUDIO_URL)));
@@ -161,11 +178,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home has a single outer row whose own RecyclerView lists the favourites; that inner list
         // is laid out separately, hence its own wait.
-        RecyclerView favourites = loadedList(home, 1).getChildAt(0).findViewById(R.id.recyclerview);
+        RecyclerView favourites = rowView(loadedList(home, 1), 0).findViewById(R.id.recyclerview);
         TestHelpers.idleUntil("favourites row", 10000, () -> favourites.getChildCount() == 1);
         assertEquals("Deep Space Radio", rowText(favourites, 0, R.id.tvTitle));
 
-        favourites.getChildAt(0).performClick();
+        rowView(favourites, 0).performClick();
         Intent reopened = shadowOf(home).getNextStartedActivity();
         assertEquals(PodcastEpisodesActivity.class.getName(), reopened.getComponent().getClassName());
         // The reopened intent carries the podcast's feed URL and its artist as the subtitle.
@@ -180,7 +197,7 @@
         assertEquals(again.getString(R.string.favorite_add), againToggle.getText().toString());
         // After removal, home still has its one favourites row, but that row's inner list is
         // empty.
-        assertTrue(loadedList(Robolectric.buildActivity(MainActivity.class).setup().get(), 1)
-                .getChildAt(0).<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() == 0);
+        assertTrue(rowView(loadedList(Robolectric.buildActivity(MainActivity.class).setup().get(), 1), 0)
+                .<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() == 0);
     }
 }
